The section picker in the class-promotion popup always opens with no row highlighted, even when the student already has a section picked. Reopening the popup therefore hides the current choice. The adapter also has no way to report which section is highlighted, so the caller has to track that on its own.

The "nothing selected yet" state is an arbitrary large row number. In a list long enough to reach that number, a row is highlighted before anyone taps it.

The picker should be able to open with a chosen section already highlighted, let the caller read or change the highlighted section, and never highlight a row on its own.

Right now `lastIndex` starts at 1000, and the field comment admits this only works while the list has at most 1000 rows. The colour check in `onBindViewHolder` compares `lastIndex` with `holder.getAdapterPosition()`. Before any tap, the row at adapter position 1000 would therefore be coloured with `R.color.app_color`. After that, `lastIndex` changes only inside the click handler. So the only way to get a highlighted row is to tap one, and nothing outside the adapter can read or set which row that is.

The one caller builds the adapter with the three-argument constructor and keeps the tapped section in `picked[0]` through the listener. That is enough to pick a section. It is not enough to show an existing choice when the list is shown again, and it is not enough to ask the adapter what is highlighted. Both needs rest on the same piece of state, the highlighted index, so I want to make that state well defined first and then expose it.

For the empty state I will use `RecyclerView.NO_POSITION`. It is -1, so no bound row can ever match it. It is also exactly what `List.indexOf` returns for a missing element. That lets a small private `indexOfSection` turn a section into an index: null gives NO_POSITION, a section not in the list gives -1, which is the same value, and anything else gives its row. The lookup goes through `indexOf`, so it relies on `equals` of the sections model. That is probably plain identity, which suits a caller handing back an object it got from this same list. I prefer selecting by section over selecting by raw index, because the caller holds a section in `picked[0]`, not a position.

Using -1 brings one hazard. The colour check currently compares against `holder.getAdapterPosition()`, and that call itself returns NO_POSITION while adapter updates are pending. A holder in that state would then match an empty selection. The `position` argument of `onBindViewHolder` is always the real row being bound, and in the normal case it has the same value, so I will compare against it instead. The click handler keeps storing `holder.getAdapterPosition()`. If that is ever NO_POSITION, the result is simply "nothing highlighted", which is harmless.

For the caller-facing side, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null selected section. The current call site then compiles and behaves as before, except that it no longer risks the stray highlight. The four-argument constructor sets `lastIndex` from the given section. I also add `getSelectedSection()` and `setSelectedSection(...)`. The getter range-checks `lastIndex` against `houseList.size()`, because the adapter keeps the caller's list and does not copy it, so that list may have shrunk since the last tap; in that case it returns null. The setter resolves the section the same way and calls `notifyDataSetChanged()`. It does not call the listener, because a programmatic selection is not a user tap and the caller already knows what it set.

The class comment says the adapter highlights the last tapped row. With preselection that is no longer the whole story, so I will extend it. The field comment about 1000 becomes false and has to be rewritten. The comment on the click handler about the full rebind is still accurate and stays.

A worked example: take sections A, B and C, and pass B to the new constructor. `indexOfSection` gives 1. On the first bind, row 1 gets `app_color` and rows 0 and 2 get `module`. `getSelectedSection()` returns B before any tap. Tapping C then stores 2 and rebinds, and the getter returns C. Under the present code the same list shows all three rows in `module` until a tap, and nothing can be queried. The second example is a list of 1001 sections built through the three-argument constructor. Today the row at position 1000 is drawn in `app_color` with no tap at all. With the change, every row starts as `module`.

A test should pin down several cases. The three-argument constructor highlights nothing and `getSelectedSection()` returns null. A preselected section that is in the list is highlighted and returned. A preselected section that is not in the list, or null, behaves like no selection. `setSelectedSection` moves the highlight without firing the listener. The getter returns null after the backing list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
- * Shows the sections of a next-session class as a tappable list and highlights the last tapped
- * row. Each bind sets the section name, attaches a click handler and colours the text. A click
+ * Shows the sections of a next-session class as a tappable list and highlights the selected row,
+ * which is the last tapped one or a section chosen up front by the caller. The caller can read
+ * or change the highlighted section. Each bind sets the section name, attaches a click handler
+ * and colours the text. A click
  * reports the section and its adapter position to the listener, stores that position in lastIndex
  * and rebinds every row, so the colour check in onBindViewHolder moves the highlight. The adapter
  * keeps the list it is given rather than building its own.
@@ -25,16 +27,26 @@
     private List<PromoationStudentListModel.Student.NextSessionClasses.Sections> houseList;
     private Context context;
     /**
-     * Starts at 1000 so that no row passes the highlight check before the first click, as long as
-     * the list has at most 1000 rows.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     * NO_POSITION is never the position of a bound row, so no row is highlighted until a section
+     * is tapped or chosen up front, however long the list is.
      */
-    private int lastIndex = 1000;
+    private int lastIndex = RecyclerView.NO_POSITION;
     private IItemListener<PromoationStudentListModel.Student.NextSessionClasses.Sections> iItemListener;
 
     public AssignStudentSelectAdapter(Context context, List<PromoationStudentListModel.Student.NextSessionClasses.Sections> Years, IItemListener<PromoationStudentListModel.Student.NextSessionClasses.Sections> iItemListener) {
+        this(context, Years, iItemListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the given section from the first
+     * bind. A null section, or one that is not in the list, leaves every row unhighlighted.
+     */
+    public AssignStudentSelectAdapter(Context context, List<PromoationStudentListModel.Student.NextSessionClasses.Sections> Years, IItemListener<PromoationStudentListModel.Student.NextSessionClasses.Sections> iItemListener, PromoationStudentListModel.Student.NextSessionClasses.Sections selectedSection) {
         this.houseList = Years;
         this.context = context;
         this.iItemListener = iItemListener;
+        this.lastIndex = indexOfSection(selectedSection);
     }
 
     @Override
@@ -58,7 +70,7 @@
                 notifyDataSetChanged();
             }
         });
-        if (lastIndex == holder.getAdapterPosition()) {
+        if (lastIndex == position) {
             holder.tv_class_name.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
             holder.tv_class_name.setTextColor(context.getResources().getColor(R.color.module));
@@ -68,6 +80,34 @@
     @Override
     public int getItemCount() {
         return houseList.size();
+    }
+
+    /**
+     * Returns the highlighted section, or null while nothing is selected or the list no longer
+     * reaches the highlighted position.
+     */
+    public PromoationStudentListModel.Student.NextSessionClasses.Sections getSelectedSection() {
+        if (lastIndex < 0 || lastIndex >= houseList.size()) {
+            return null;
+        }
+        return houseList.get(lastIndex);
+    }
+
+    /**
+     * Highlights the given section without notifying the listener. A null section, or one that
+     * is not in the list, clears the highlight.
+     */
+    public void setSelectedSection(PromoationStudentListModel.Student.NextSessionClasses.Sections section) {
+        lastIndex = indexOfSection(section);
+        notifyDataSetChanged();
+    }
+
+    // List.indexOf returns -1 for a missing section, which is the same value as NO_POSITION.
+    private int indexOfSection(PromoationStudentListModel.Student.NextSessionClasses.Sections section) {
+        if (section == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return houseList.indexOf(section);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
